When the stored graph data has no graph points, the balance graph shows a completely empty screen. The totals in and out, and for Graph_And_List the range's transactions, are dropped even though they are present. Only the bars should be missing in that case.

onCreateView reads the last stored graph JSON and returns the bare inflated layout when that JSON is missing. It also returns that bare layout when `data.getGraphData()` is null. The second condition throws away too much. The totals line is built only from `getTotalCredit`, `getTotalDebit`, `getFromDate` and `getToDate`, and the transaction list only needs `getTransactions()`. Neither depends on graph points. A response for a range with transactions but no daily points therefore shows nothing at all, not even in the Graph_And_List view, where the list is the main content. The combined `||` guard is the cause: one missing piece of data suppresses every other section.

I want the early return only when there is no data at all. The bars should then be built from the points when they exist and skipped otherwise. Wrapping the scaling and bar-building code in an `if` would re-indent the whole loop body for no real gain. Instead I take the points once, falling back to an empty `Collections.emptyList()` when `getGraphData()` is null, and iterate that in both loops. With no points, max stays 1, nothing is added to `graphBarsLayout`, and execution continues to the list code as it does for normal data. I declare the local as an `Iterable` of `GraphPoint`. That works for whatever list type the model probably returns, since the code already iterates it with for-each. This needs a `java.util.Collections` import. The comment about what is returned when data is missing has to be corrected too.

Take an example: stored data with totals, dates and three transactions but a null graph list. Today the Graph view shows an empty layout, and so does Graph_And_List. With the new lines, both views show the totals text, no bars, and Graph_And_List also shows the recycler with the three transactions. When a normal response has points, say balances 500 and 2000, the bars are unchanged at 25 and 100, because the same list is iterated in the same order. When nothing is stored, or the JSON parses to null, the empty layout is still returned.

A test should store a response with null graph data but non-null transactions. It should then check that `totalsTV` is filled, that `graphBarsLayout` has no children, and that `recentRV` is visible only for Graph_And_List.

@@ -27,6 +27,8 @@
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 import com.nornerix.microbanking.utility.Constant;
 
+import java.util.Collections;
+
 public class GraphFragment extends Fragment {
 
     /**
@@ -46,11 +48,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graph, container, false);
         // This reads the graph JSON stored last, so it shows whichever account and range were
-        // fetched most recently; with nothing stored, or no graph points, the empty inflated
-        // layout is returned.
+        // fetched most recently; with nothing stored the empty inflated layout is returned. Data
+        // without graph points still shows its totals and, for Graph_And_List, its transactions;
+        // only the bars stay empty.
         String json = new TmkSharedPreferences(requireContext()).getStatementDetail();
         GraphResponseDetail data = json == null ? null : new Gson().fromJson(json, GraphResponseDetail.class);
-        if (data == null || data.getGraphData() == null) return view;
+        if (data == null) return view;
+        Iterable<GraphResponseDetail.GraphPoint> points = data.getGraphData() == null
+                ? Collections.<GraphResponseDetail.GraphPoint>emptyList() : data.getGraphData();
         String npr = getString(R.string.npr);
         ((TextView) view.findViewById(R.id.totalsTV)).setText(getString(R.string.graph_totals,
                 npr, data.getTotalCredit(), npr, data.getTotalDebit(), data.getFromDate(), data.getToDate()));
@@ -58,9 +63,9 @@
         // bars of 25, 100 and 0; if every balance is at most 1 they are scaled against 1, so 0.5
         // gives 50.
         double max = 1;
-        for (GraphResponseDetail.GraphPoint p : data.getGraphData()) max = Math.max(max, p.getBalance());
+        for (GraphResponseDetail.GraphPoint p : points) max = Math.max(max, p.getBalance());
         LinearLayout bars = view.findViewById(R.id.graphBarsLayout);
-        for (GraphResponseDetail.GraphPoint p : data.getGraphData()) {
+        for (GraphResponseDetail.GraphPoint p : points) {
             // Inflated against bars for its layout params but attached only by the addView below;
             // there is one row per graph point, in list order.
             View row = inflater.inflate(R.layout.row_graph_bar, bars, false);
